The industry picker forgets what the user picked whenever it is recreated, for example on rotation or after the process is reclaimed while it is open. Today the highlighted item always snaps back to the preselected id, so a user who tapped another industry and then confirms after a rotation silently gets the old value. The user's pending choice should survive recreation, and the highlight, the scroll target and the confirmed item should all come from that one choice. A fresh dialog, an unmatched preselected id and a confirm tap with nothing chosen should behave as they do now.

Right now the dialog has no memory of its own. The only record of the user's choice is the isSelect flag on each Industry in mIndustries. The item-click handler clears all of those flags and sets the tapped one. The confirm handler walks the list and reports the first flagged item. onActivityCreated also walks the list and rewrites every flag from the preselected industryId. So the same flags are written from two places, and one of them runs again every time the fragment is rebuilt.

That rebuild is where the bug lives. When the activity is recreated, the fragment goes through onCreate and onActivityCreated again. onCreate reads the list back from the arguments. Even if the deserialized Industry objects still carried the flag from the user's tap, the loop in onActivityCreated sets isSelect to true only where TextUtils.equals(industry.IndustryId, industryId) holds, and to false everywhere else. The tap is wiped out, and confirm then reports the preselected item. Nothing is written in onSaveInstanceState, so the choice has nowhere to live across recreation.

A concrete case shows it. Take a list of three industries with ids "1", "2" and "3", opened with preselected id "1". The user taps the third row, so flags read false, false, true. Then the screen rotates. onActivityCreated sets the flags back to true, false, false and scrolls to index 0. Confirm calls selected with the first industry. The user picked "3", and the caller gets "1" without any sign that anything went wrong.

The fix I want is to make the choice a single piece of fragment state, an index into mIndustries. The flags become something derived from it. I am replacing the existing currPosition field with mSelectedPosition, which means the index of the chosen item, or -1 when nothing is chosen. Every handler goes through this field. The item-click handler sets it. The confirm handler reads it. The adapter's flags are rebuilt from it by a small applySelection helper, which sets isSelect to whether the index equals mSelectedPosition. The scroll in onActivityCreated targets it. Since there is only one source, at most one item can ever be marked, and confirm no longer has to scan for the first flagged item.

I am tracking an index rather than an IndustryId. The preselection logic already has to cope with duplicates, since the current loop ends on the last match, and with null ids, since TextUtils.equals treats two nulls as equal. With an id, tapping one of two rows that share an id could not be told apart from the other, and a null id would blur "chose the item with no id" and "chose nothing". An index has neither problem. The list order comes from the arguments bundle, which is restored along with the fragment, so an index saved before recreation points at the same item afterwards.

The saved state is one int under a new key, STATE_SELECTED_POSITION. onSaveInstanceState writes mSelectedPosition there. onCreate checks whether savedInstanceState holds that key. If it does, the restored index wins. If it does not, the index comes from findPreselectedPosition, which is the old matching loop moved out of onActivityCreated. It keeps the same rule of using the last match or -1, and the same TextUtils.equals comparison. I restore in onCreate rather than in onActivityCreated so the index is settled before any view work happens. onActivityCreated then only applies the flags, attaches the adapter and schedules the scroll. That keeps the current order, where the list view found in onViewCreated already exists when onActivityCreated runs.

One alternative would be to keep flags as the source of truth and simply skip the reset in onActivityCreated when savedInstanceState is non-null. That leans on the Industry objects carrying isSelect through serialization, which depends on how that bean declares the field. It would also leave two writers of the same flags. Another alternative is to save the whole list with its flags in the outgoing bundle. That duplicates the arguments, which already hold the list. A single int is the smallest state that fully describes the choice.

The item-click handler used to take the item from parent.getItemAtPosition(position). To turn the click position into an index into mIndustries, I subtract mListView.getHeaderViewsCount(). Today that is probably zero, since the fragment adds no headers. It keeps the index correct if a header ever appears. An index outside the list, such as a tap on a header row, is ignored, which is checked through isValidPosition. For the same reason, the delayed scroll adds the header count back when it calls smoothScrollToPosition.

The delayed scroll deserves a small change too. Before, the Runnable read currPosition when it ran 300 ms later. With a field the user can change by tapping, a fast tap inside that window would send the list to the newly tapped row instead of the one the dialog opened on. I capture the index in a final local before posting, so the scroll still goes to the item that was chosen when the list was shown. The Handler and the 300 ms delay stay as they are, and the scroll is still skipped when the index is -1.

The confirm path keeps its visible behaviour. With a valid index, it calls mOnIndustrySelectCallback.selected with that item when a callback is set, then dismisses, so it still reports at most once per tap. With -1 it returns early and the dialog stays open, which matches today's loop that finds no flagged item. One caller passes an empty string as the preselected id when it has no current industry. With ids that are never empty, findPreselectedPosition returns -1 exactly as the old loop left currPosition at -1, so that flow is unchanged: nothing is highlighted, there is no scroll, and confirm does nothing until a tap.

There are a few edge cases. A restored index at or beyond the list size is reset to -1, so a changed bundle cannot cause an out-of-range get. isValidPosition guards both the click and the confirm. On a fresh open, savedInstanceState is null and the preselection rule applies exactly as before, including ending on the last of several matches. The callback field itself is not persisted and a recreated dialog only gets it back if the caller sets it again. That is a separate matter, and this work does not try to solve it.

The comments have to follow the code. The class header says selection lives only in the isSelect flags, and that onActivityCreated marks the matching item. Both stop being true, so the header will describe the index, its restoration, and the flags as derived from it. The doc on the old currPosition moves to findPreselectedPosition, where that rule now lives. The comment in the item-click handler changes to say that the flags are rebuilt from the index.

A test should pin down a few things. A fresh dialog opened with id "2" on ids "1", "2", "3" marks only the second item, and confirm reports it. Tapping the third row, saving state, recreating and confirming reports the third item, where it used to report the second. A preselected id that matches nothing yields no mark, and confirm neither calls the callback nor dismisses. With two items sharing the preselected id, the later one is the one marked.

Callers need nothing new. newInstance, setOnIndustrySelectCallback and the OnIndustrySelectCallback interface keep their signatures and meaning. The only difference a caller can notice is that after recreation the confirmed industry is the one the user actually chose.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sliding dialog listing industries and reports the one the user picks through a
  * callback once the confirm view is tapped. newInstance packs the list and a preselected id into
- * the arguments, and onCreate reads them back. onActivityCreated then marks the matching item,
- * attaches the adapter and scrolls to it, so the list view found in onViewCreated must exist by
- * then. Selection is kept only in each Industry's isSelect flag, which the item-click handler
- * writes, the confirm handler reads and the adapter is refreshed from.
+ * the arguments, and onCreate reads them back. The choice is kept as one index, mSelectedPosition:
+ * onCreate takes it from the saved state when the dialog is recreated, otherwise from the item
+ * matching the preselected id. onActivityCreated then marks that item, attaches the adapter and
+ * scrolls to it, so the list view found in onViewCreated must exist by then. The isSelect flags
+ * are only rebuilt from the index for the adapter; the item-click handler moves the index and the
+ * confirm handler reports the item at it.
  */
 package com.zalnovan.oa.ui.dialog;
 
@@ -33,6 +35,11 @@
    */
   private static final String ARG_INDUSTRY = "arg_industry";
   private static final String ARG_INDUSTRY_ID = "arg_industry_id";
+  /**
+   * Saved-state key for the index of the item the user has chosen so far, so a recreated dialog
+   * shows that choice instead of going back to the preselected id.
+   */
+  private static final String STATE_SELECTED_POSITION = "state_selected_position";
   private List<Industry> mIndustries; // 集合数据
   private IndustryAdapter mIndustryAdapter; // 自己封装的adapter
   private String industryId;
@@ -60,6 +67,15 @@
     // later handler works on that list.
     mIndustries = (List<Industry>) getArguments().getSerializable(ARG_INDUSTRY);
     industryId = getArguments().getString(ARG_INDUSTRY_ID);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+      // A recreated dialog continues with the choice the user had made before it was destroyed.
+      mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+      if (!isValidPosition(mSelectedPosition)) {
+        mSelectedPosition = -1;
+      }
+    } else {
+      mSelectedPosition = findPreselectedPosition();
+    }
   }
 
   @Nullable
@@ -77,67 +93,94 @@
     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Industry industry = (Industry) parent.getItemAtPosition(position);
-        // Clears every flag before setting the tapped one, so at most one item is marked after any
-        // tap.
-        for (Industry industry1 : mIndustries) {
-          industry1.isSelect = false;
+        int index = position - mListView.getHeaderViewsCount();
+        if (!isValidPosition(index)) {
+          return;
         }
-        industry.isSelect = true;
+        // Only the index is remembered; the flags are rebuilt from it, so at most one item is
+        // marked after any tap.
+        mSelectedPosition = index;
+        applySelection();
         mIndustryAdapter.notifyDataSetChanged();
       }
     });
     viewConfirm.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Reports the first flagged item and dismisses; if nothing is flagged, the loop finds no
-        // match and the dialog stays open with no callback.
-        for (Industry industry : mIndustries) {
-          if (industry.isSelect) {
-            // The callback is optional; without one, confirming still dismisses the dialog.
-            if (mOnIndustrySelectCallback != null) {
-              mOnIndustrySelectCallback.selected(industry);
-            }
-            IndustryDialogFragment.this.dismiss();
-            break;
-          }
+        // Reports the chosen item and dismisses; if nothing is chosen, the dialog stays open with
+        // no callback.
+        if (!isValidPosition(mSelectedPosition)) {
+          return;
         }
+        Industry industry = mIndustries.get(mSelectedPosition);
+        // The callback is optional; without one, confirming still dismisses the dialog.
+        if (mOnIndustrySelectCallback != null) {
+          mOnIndustrySelectCallback.selected(industry);
+        }
+        IndustryDialogFragment.this.dismiss();
       }
     });
+  }
+
+  /**
+   * Index in mIndustries of the item currently chosen, or -1 when nothing is chosen. It starts at
+   * the preselected item (or the saved choice after recreation) and follows the user's taps; it is
+   * the single source the isSelect flags are rebuilt from.
+   */
+  private int mSelectedPosition = -1;
+
+  @Override
+  public void onActivityCreated(Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
+    applySelection();
+    mIndustryAdapter = new IndustryAdapter(getActivity(), mIndustries);
+    mListView.setAdapter(mIndustryAdapter);
+    if (mSelectedPosition != -1) {
+      // The scroll is posted 300 ms later rather than run right after setAdapter, and only when an
+      // item is chosen. The target is fixed now so a quick tap does not redirect it.
+      final int scrollPosition = mSelectedPosition + mListView.getHeaderViewsCount();
+      new Handler().postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          mListView.smoothScrollToPosition(scrollPosition);
+        }
+      }, 300);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+  }
+
+  /**
+   * Rebuilds every isSelect flag so that only the item at mSelectedPosition is marked.
+   */
+  private void applySelection() {
+    for (int i = 0; i < mIndustries.size(); i++) {
+      mIndustries.get(i).isSelect = i == mSelectedPosition;
+    }
   }
 
   /**
    * Index of the item whose id matches the preselected one, or -1 when none matches; with several
    * matches it ends on the last.
    */
-  private int currPosition = -1;
-
-  @Override
-  public void onActivityCreated(Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
+  private int findPreselectedPosition() {
+    int position = -1;
     for (int i = 0; i < mIndustries.size(); i++) {
-      Industry industry = mIndustries.get(i);
       // TextUtils.equals treats two nulls as equal, so a null preselected id matches items whose
       // IndustryId is null.
-      if (TextUtils.equals(industry.IndustryId, industryId)) {
-        industry.isSelect = true;
-        currPosition = i;
-      } else {
-        industry.isSelect = false;
+      if (TextUtils.equals(mIndustries.get(i).IndustryId, industryId)) {
+        position = i;
       }
     }
-    mIndustryAdapter = new IndustryAdapter(getActivity(), mIndustries);
-    mListView.setAdapter(mIndustryAdapter);
-    if (currPosition != -1) {
-      // The scroll is posted 300 ms later rather than run right after setAdapter, and only when a
-      // match was found.
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          mListView.smoothScrollToPosition(currPosition);
-        }
-      }, 300);
-    }
+    return position;
+  }
+
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < mIndustries.size();
   }
 
   public void setOnIndustrySelectCallback(OnIndustrySelectCallback mOnIndustrySelectCallback) {
